Every slot in the dictionary file structure starts at -1 to mean "nothing stored yet". The only way back to that state is to call each of the thirty setters with -1 and to hand in a new voice-path buffer. Reusing one instance for another dictionary is therefore easy to get wrong: one missed slot keeps a stale handle from the previous dictionary. The "-1 means unset" rule is also just a literal repeated on every field. The structure should be able to return to its starting state in one call, and callers should be able to compare against a named unset value.

The class is a plain holder. It has thirty int slots, such as anidictHandle, the sc* handles, VoiceData, the four Idx_* slots, menulistfile, total_l2k and the lst/key/cnt handles. It also has an 80-byte voicedatapath buffer. Each int field is written with its own "= -1" initialiser, and the class comment says -1 marks a slot nothing has been stored in yet. The only place that says how to get a slot back to that state is the javadoc on anidictHandle: pass -1 to the setter.

That works for one slot. It does not help when the whole object has to go back to its fresh state, for example when an engine switches from one dictionary to another and wants to fill the same instance again. A caller would have to know all thirty setters, including setTotalL2K, whose name does not follow its field. It would also have to remember that the voice path is a byte array, not an int. Take a concrete case. The previous dictionary set total_l2k to 1200 and Idx_table to 7, and the caller's manual clearing misses setTotalL2K. Today getTotalL2K then still returns 1200 while getIdx_table returns -1. The structure reports a half-old, half-new state, and nothing in the class can catch it.

The second weakness is that -1 appears as a bare literal thirty-two times: thirty initialisers plus the two comments. The unset state is a convention of this class, not of its callers. So it should have a name that both the initialisers and any new clearing code use. That way the starting state and a later reset cannot drift apart. I add a public static final int UNSET with the value -1. It is public because callers compare the handles they read back, and it is better for them to compare against the name than against the literal.

Every field initialiser then changes from -1 to UNSET. The value is identical, so nothing a caller reads changes. EngineModel passes getLstDatHandle, getIdx_key and the rest into openSubFile, and reads the sc* handles directly. It gets exactly the same ints as before, because UNSET is -1. MenuListFactory simply constructs a new EngineFile, and the no-argument construction still yields every slot at -1.

The main addition is a public reset method at the end of the class. It assigns UNSET to every one of the thirty int fields, in the order the fields are declared, so it is easy to compare the two lists by eye. I considered the shortcut of telling callers to throw the instance away and construct a new one. The object is passed around as a unit, though, and other parts of the engine probably keep the reference they were given. Replacing it would leave them looking at the old object. A reset on the shared instance keeps everyone looking at the same, now-clean structure.

I also considered a reflective loop over the declared int fields instead of naming each one. That would avoid a list that must be kept in step with the field declarations. But it would have to skip the static UNSET itself. It would depend on field modifiers rather than on what the class means, and it would be the only reflective code in an otherwise trivial holder. An explicit list in the file's own plain style is easier to read and to review. The risk of forgetting a field in the future is better handled by a test than by cleverness.

The voice path needs separate thought. It is a byte buffer, and getVoicedatapath returns the very array the object holds. setVoicedatapath, in turn, stores whatever array it is given without checking its length. If reset zeroed the current array in place, it would also wipe an array that a caller passed in earlier, or one a caller still holds from a getter. That is a side effect on memory the caller may consider its own. So reset installs a fresh zeroed buffer of the original length. This makes the object look exactly as it did after construction, and it leaves previously handed-out arrays untouched.

To keep the construction-time buffer and the reset buffer the same size, I name the length in a private constant VOICE_PATH_LENGTH of 80. Both the field initialiser and reset use it. It stays private because nothing outside depends on it, and the buffer returned by the getter still tells callers its length. The field comment already says the buffer is fixed at 80 bytes and that the setter does not check length. I extend it to say that reset puts a fresh buffer in place rather than clearing the one in use.

reset does not open or close anything, and the class comment has to keep saying so truthfully. The handles are plain ints here. The class has no idea what opened them or how to release them, and some slots, such as total_l2k or the unique index slots, may not be file handles at all. I therefore state in the class comment and in reset's javadoc that resetting only forgets the stored values. A caller that opened files must release them before resetting. Otherwise the numbers that would let it do so are gone.

I also update the javadoc on anidictHandle. It currently tells the reader to pass -1 to return a slot to its starting state. That is still true, but it should name UNSET and point out that reset does this for all slots at once. The comment on the four Idx_* slots stays as it is. They are still separate fields with separate setters, and reset clears them together with everything else without grouping them in any new way.

Some edge cases. Calling reset on a fresh object changes nothing observable except that the voice buffer becomes a different, equally zeroed 80-byte array. Calling it twice in a row is harmless. A caller that had replaced voicedatapath with, say, a 40-byte array gets an 80-byte array back after reset, which matches the starting state. There is still no synchronisation, as there was none before. Resetting while another thread reads the getters gives that thread a mix of old values and UNSET, the same as interleaved setter calls would today.

As for examples, today a new EngineFile followed by setIdx_key(5) and setTotalL2K(1200) gives getIdx_key 5 and getTotalL2K 1200. Only manual calls, here setIdx_key(-1) and setTotalL2K(-1), return it to -1 everywhere. Afterwards, a single reset call on that object makes getIdx_key return -1 and getTotalL2K return -1. getVoicedatapath returns an 80-byte array of zeros that is not the same array as the one returned before the reset. Without any reset, a freshly constructed object still reports -1 for every getter, as today.

A test should set every one of the thirty slots to a distinct value through its setter, call reset, and check that every getter returns UNSET. That way a field added later without a matching line in reset fails loudly. It should also keep a reference from getVoicedatapath, write a byte into it, reset, and check two things. The kept array must still hold that byte, and the new buffer must be 80 bytes of zeros and a different instance. Finally, one test should check that UNSET equals -1 and that a fresh object reports it everywhere, because callers such as EngineModel rely on that value.

@@ -1,10 +1,12 @@
 /*
  * Keeps the integer handles of the dictionary files the lookup engine works with, together with a
  * byte buffer for a voice-data path, so they can be passed around as one object. Each handle
- * starts at -1, which marks a slot nothing has been stored in yet. The class only stores and
- * returns values; it does not open, read or close anything. Callers fill it through the setters
- * after opening files and read the handles back through the getters. Nothing here checks that a
- * value is valid or that related handles are set together.
+ * starts at -1 (UNSET), which marks a slot nothing has been stored in yet. The class only stores
+ * and returns values; it does not open, read or close anything. Callers fill it through the
+ * setters after opening files and read the handles back through the getters. reset() puts every
+ * slot back into its starting state at once so the same instance can be filled again; it only
+ * forgets the stored values, so callers release whatever the handles refer to before calling it.
+ * Nothing here checks that a value is valid or that related handles are set together.
  */
 package com.dravoro.app.dict.engine.structs;
 
@@ -13,68 +15,79 @@
  */
 public class EngineFile {
     /**
+     * Value of a slot nothing has been stored in yet; every int slot starts with it.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Length of the voice-data path buffer at construction and after reset().
+     */
+    private static final int VOICE_PATH_LENGTH = 80;
+
+    /**
      * The setters accept any int, so a caller can put a slot back into its starting state by
-     * passing -1.
-     */
-    private int anidictHandle = -1; //ani动画
-
-
-    private int sublistIndex = -1;
-    private int subkeyIndex = -1;
-    private int cnt2CntIdxHandle = -1;
-    private int skdIdxHandle = -1;
-
-    private int scDefDatHandle = -1; //始末例表
-    private int scDataDocHandle = -1;
-    private int scTwoUseHandle = -1;
+     * passing UNSET (-1); reset() does this for every slot at once.
+     */
+    private int anidictHandle = UNSET; //ani动画
+
+
+    private int sublistIndex = UNSET;
+    private int subkeyIndex = UNSET;
+    private int cnt2CntIdxHandle = UNSET;
+    private int skdIdxHandle = UNSET;
+
+    private int scDefDatHandle = UNSET; //始末例表
+    private int scDataDocHandle = UNSET;
+    private int scTwoUseHandle = UNSET;
 
     /**
      * This int handle is separate from the byte path in voicedatapath, and setting one does not
      * change the other.
      */
-    private int VoiceData = -1;
-
-    private int HelpHandle = -1; //帮助文档句柄
-    private int ConVertCharFp = -1; //简繁转换文件
+    private int VoiceData = UNSET;
+
+    private int HelpHandle = UNSET; //帮助文档句柄
+    private int ConVertCharFp = UNSET; //简繁转换文件
     /**
      * The four idx slots are separate fields with their own accessors, so a caller that uses them
      * as a group must set each one.
      */
-    private int Idx_key = -1; //idx
-    private int Idx_lst = -1;
-    private int Idx_k2l = -1;
-    private int Idx_table = -1;
-    private int SegmentAttrFp = -1;
-
-    private int ViewPicfileFp = -1; //查询结果页的图片资源
-
-    private int menulistfile = -1; //辞书目录文件
-    private int menulistlink = -1;
+    private int Idx_key = UNSET; //idx
+    private int Idx_lst = UNSET;
+    private int Idx_k2l = UNSET;
+    private int Idx_table = UNSET;
+    private int SegmentAttrFp = UNSET;
+
+    private int ViewPicfileFp = UNSET; //查询结果页的图片资源
+
+    private int menulistfile = UNSET; //辞书目录文件
+    private int menulistlink = UNSET;
     /**
      * Its accessors are named getTotalL2K and setTotalL2K rather than after the field, so
      * searching for accessors by the field name will not find them.
      */
-    private int total_l2k = -1;
-
-    private int orgKeyHandle = -1;
-    private int lstDatHandle = -1; //按词目顺序存放的查询结果
-    private int keyDatHandle = -1; //解释文索引
-    private int cntDatHandle = -1; //释义文
-
-    private int keyIdxHandle = -1; //释义文索引
-    private int lst2CntIdxHandle = -1;
-    private int Cnt2lstIdxHandle = -1;
-    private int uiDatHandle = -1; //动画相关文件 （图片音频）
-
-    private int uniqueK2L = -1; //原始的关键字->列表索引
-    private int uniqueL2K = -1; //列表索引 -> 关键字
+    private int total_l2k = UNSET;
+
+    private int orgKeyHandle = UNSET;
+    private int lstDatHandle = UNSET; //按词目顺序存放的查询结果
+    private int keyDatHandle = UNSET; //解释文索引
+    private int cntDatHandle = UNSET; //释义文
+
+    private int keyIdxHandle = UNSET; //释义文索引
+    private int lst2CntIdxHandle = UNSET;
+    private int Cnt2lstIdxHandle = UNSET;
+    private int uiDatHandle = UNSET; //动画相关文件 （图片音频）
+
+    private int uniqueK2L = UNSET; //原始的关键字->列表索引
+    private int uniqueL2K = UNSET; //列表索引 -> 关键字
 
     /**
      * This is a fixed 80-byte buffer rather than an int handle. getVoicedatapath returns this same
      * array, so writing into it changes the stored path. setVoicedatapath replaces the reference
-     * without checking its length.
-     */
-    private byte [] voicedatapath = new byte[80];
+     * without checking its length. reset() puts a fresh zeroed 80-byte buffer in place instead of
+     * clearing the current one, so an array handed out or passed in earlier keeps its contents.
+     */
+    private byte [] voicedatapath = new byte[VOICE_PATH_LENGTH];
 
     public int getOrgKeyHandle() {
         return orgKeyHandle;
@@ -269,4 +282,43 @@
         this.total_l2k = total_l2k;
     }
 
+    /**
+     * Puts every slot back into the state of a newly constructed object: each int slot becomes
+     * UNSET and the voice-data path becomes a fresh zeroed buffer. Nothing the handles refer to is
+     * closed; callers release those before resetting.
+     */
+    public void reset() {
+        anidictHandle = UNSET;
+        sublistIndex = UNSET;
+        subkeyIndex = UNSET;
+        cnt2CntIdxHandle = UNSET;
+        skdIdxHandle = UNSET;
+        scDefDatHandle = UNSET;
+        scDataDocHandle = UNSET;
+        scTwoUseHandle = UNSET;
+        VoiceData = UNSET;
+        HelpHandle = UNSET;
+        ConVertCharFp = UNSET;
+        Idx_key = UNSET;
+        Idx_lst = UNSET;
+        Idx_k2l = UNSET;
+        Idx_table = UNSET;
+        SegmentAttrFp = UNSET;
+        ViewPicfileFp = UNSET;
+        menulistfile = UNSET;
+        menulistlink = UNSET;
+        total_l2k = UNSET;
+        orgKeyHandle = UNSET;
+        lstDatHandle = UNSET;
+        keyDatHandle = UNSET;
+        cntDatHandle = UNSET;
+        keyIdxHandle = UNSET;
+        lst2CntIdxHandle = UNSET;
+        Cnt2lstIdxHandle = UNSET;
+        uiDatHandle = UNSET;
+        uniqueK2L = UNSET;
+        uniqueL2K = UNSET;
+        voicedatapath = new byte[VOICE_PATH_LENGTH];
+    }
+
 }
